Reading the purchased lamps currently has a hidden side effect: every call also deletes pay rows that ended more than 30 days ago. Both the lamp list screen and the background notification pass read paid lamps this way, so merely looking at the data rewrites the pay table, and there is no way to run the cleanup on its own. I want a read-only way to get the paid lamps and a separate explicit cleanup that reports how much it removed. Both must use the same 30-day rule. The existing call must keep behaving exactly as it does now.

Today getPaidLamps loads every PayModel through PayRepository.getAllPays. For each row it computes val, the seconds from now until the row's endTime, by taking System.currentTimeMillis per row and dividing by 1000. If val is below -30 * 24 * 60 * 60, which is -2,592,000 seconds, the row is deleted with PayRepository.deletePay(payModel.orderId) and skipped. Every other row becomes a Lamp with its order fields copied in, and catalog fields are added from findLampModel when a catalog row exists. The header comment already warns that calling it changes the pay table, which shows the author knew this read is not pure.

The gap is that reading and cleanup are the same call. Both the paid-lamp fragment and NotifyThread call getPaidLamps(). The notification thread probably only wants to know which lamps are burning so it can remind the user, yet it deletes rows as a side effect, possibly at the same moment the fragment is reading. A caller that only wants to look has no option that leaves the table alone. A caller that only wants to tidy up has to build a whole list of Lamp objects, with a catalog query per row, just to trigger the deletes.

I want two things. The first is a getPaidLamps(boolean purgeExpired) that returns the same list in every case and deletes only when asked. The second is purgeExpiredPays(), which runs only the cleanup and returns how many rows it deleted. The no-argument getPaidLamps() stays and delegates to getPaidLamps(true), so the fragment and NotifyThread keep their current results and side effects without any change to their code.

I considered making getPaidLamps() itself read-only and letting callers purge explicitly. That would quietly change what existing callers do: expired rows would stop being removed anywhere until someone remembered to add a purge call, and the pay table would grow. Keeping the old entry point as the purging one is the conservative choice. I also considered moving the expiry rule into PayRepository next to deletePay. The rule is defined here, though, and this class owns the conversion to lamps. Keeping the rule here, behind one private helper, means the list read and the cleanup cannot drift apart.

So the 30-day rule moves out of the loop into a private isLongExpired(PayModel, long now), backed by a named constant EXPIRED_KEEP_SECONDS of 30 * 24 * 60 * 60. The comparison stays the same: (endTime - now) / 1000 < -EXPIRED_KEEP_SECONDS. The constant is an int, and negating it and comparing it with the long val promotes it to long, so the limit is still -2,592,000. Integer division still truncates toward zero as before. A row that ended exactly 30 days and half a second ago gives val = -2,592,000, which is not below the limit, so that row is still kept, as it is today.

One deliberate difference is that the clock is read once per pass instead of once per row. The loop takes now before it starts and hands it to the helper. That judges every row against the same moment, which is what the rule means. The only observable effect is for rows whose end time falls within the few milliseconds the loop takes to run, and there the old code was already arbitrary.

In the read-only mode, long-expired rows are still left out of the result. I want the flag to control only the side effect and not the contents. A screen that calls getPaidLamps(false) should show the same lamps it would see after a purge, and the old-style call should not return a different list from the new one. If the read-only mode returned expired rows, the result would depend on whether someone else had purged recently, which is exactly the coupling this work removes.

purgeExpiredPays loads all pays, returns 0 when getAllPays yields null, reads the clock once, and calls deletePay for each row the helper flags, counting the calls. It never touches the catalog. The delete still goes by orderId, so when two pay rows share an order id it removes the first matching one. That is the existing deletePay behaviour and I am not changing it. The count is therefore the number of expired rows found and deleted this way, which is what a caller needs to decide whether anything happened.

Here is a concrete example. Take a pay row whose endTime was 31 days ago. val is about -2,678,400, below -2,592,000. Today getPaidLamps() deletes it and leaves it out. After the change, getPaidLamps() and getPaidLamps(true) do the same. getPaidLamps(false) leaves it out of the list and the row stays in the table. purgeExpiredPays() deletes it and counts 1.

Now take a row that ended 29 days ago. val is about -2,505,600, which is not below the limit. Every variant returns it as a Lamp, and purgeExpiredPays leaves it alone and counts 0.

The comment in the loop that explained val and the -2,592,000 limit moves to the helper's Javadoc, together with the same 31-day and 29-day examples. The loop keeps the original short comment and gains a clear condition, and the delete is now wrapped in if (purgeExpired) with the orderId note kept beside it. The file header says getPaidLamps deletes while it reads. That is now true only of the no-argument and true forms, so the header must mention the read-only form and the standalone cleanup. The Javadoc on the no-argument method has to state plainly that it still changes the pay table.

getPaidLampByOrderId, saveLamp, getAllLamps and getLampById are untouched. getPaidLampByOrderId never applied the expiry rule and still does not, so a long-expired order can still be opened by id. That keeps the screens that look orders up by id working as they do today. No new imports are needed: the new code uses List, PayModel, PayRepository and System, all of which are already in use in this file.

A test should pin down several things. With one pay row 31 days past its end, getPaidLamps(false) returns an empty list and a later getAllPays still contains the row. getPaidLamps(true) returns an empty list and the row is gone afterwards. purgeExpiredPays returns 1 the first time and 0 on a second call. A row 29 days past, or with an end time in the future, comes back from all three list forms with its order and catalog fields filled, and purging leaves it in place. An empty pay table gives an empty list from both list forms and 0 from the purge. Finally, getPaidLamps() must behave identically to getPaidLamps(true) on the same data, since existing callers depend on it.

@@ -3,8 +3,10 @@
  * objects the screens use. A purchased lamp is assembled from its PayModel row, then enriched with
  * catalog fields from the LampModel row that has the same lampId. getPaidLampByOrderId also
  * attaches the WishModel stored under the same orderId. Catalog rows are written only through
- * saveLamp, which updates the existing row for a lampId or inserts a new one. getPaidLamps also
- * deletes long-expired pay rows while it reads, so calling it changes the pay table.
+ * saveLamp, which updates the existing row for a lampId or inserts a new one. getPaidLamps() also
+ * deletes long-expired pay rows while it reads, so calling it changes the pay table;
+ * getPaidLamps(false) returns the same lamps without deleting anything, and purgeExpiredPays runs
+ * only the cleanup.
  */
 package oms.mmc.fortunetelling.qifumingdeng.database;
 
@@ -22,26 +24,43 @@
 public final class LampRepository {
 
     /**
+     * How long, in seconds, a pay row is kept after its end time before it counts as long
+     * expired: 30 days, i.e. 2,592,000 s.
+     */
+    private static final int EXPIRED_KEEP_SECONDS = 30 * 24 * 60 * 60;
+
+    /**
+     * Same as getPaidLamps(true): reads the paid lamps and deletes long-expired pay rows on the
+     * way. Kept for existing callers, so calling it still changes the pay table.
+     */
+    public static List<Lamp> getPaidLamps() {
+        return getPaidLamps(true);
+    }
+
+    /**
      * Returns an empty list, not null, when there are no pay rows, because the null returned by
      * getAllPays is checked first. If a pay row's lampId has no catalog row, the Lamp still
      * appears with only its order fields set.
-     */
-    public static List<Lamp> getPaidLamps() {
+     * <p>
+     * Pay rows that ended more than EXPIRED_KEEP_SECONDS ago are always left out of the result.
+     * When purgeExpired is true they are also deleted; when it is false the pay table is not
+     * touched, so the call is a pure read.
+     */
+    public static List<Lamp> getPaidLamps(boolean purgeExpired) {
         List<Lamp> lamps = new ArrayList<>();
 
         List<PayModel> payModels = PayRepository.getAllPays();
+        // One clock reading for the whole pass, so every row is judged against the same moment.
+        long now = System.currentTimeMillis();
         if (payModels != null)
             for (PayModel payModel : payModels) {
                 //判断一下这条记录是否已经过期了一个月，过期一个月就删除
-                long val = (payModel.endTime - System.currentTimeMillis()) / 1000;
-                // val is seconds until the end time, negative once it has passed, and the limit is
-                // -2,592,000 s (30 days). For example, an end time 31 days ago gives about
-                // -2,678,400, so that row is deleted and skipped. An end time 29 days ago is still
-                // returned.
-                if (val < -30 * 24 * 60 * 60) {
-                    // The delete goes by orderId, so it removes the first pay row that has this
-                    // order id.
-                    PayRepository.deletePay(payModel.orderId);
+                if (isLongExpired(payModel, now)) {
+                    if (purgeExpired) {
+                        // The delete goes by orderId, so it removes the first pay row that has
+                        // this order id.
+                        PayRepository.deletePay(payModel.orderId);
+                    }
                     continue;
                 }
 
@@ -76,6 +95,30 @@
             }
 
         return lamps;
+    }
+
+    /**
+     * Deletes every pay row that ended more than EXPIRED_KEEP_SECONDS ago, using the same rule as
+     * getPaidLamps, without building any Lamp objects or reading the catalog. Returns how many
+     * rows were deleted; 0 when there are no pay rows or none are long expired. Each delete goes
+     * by orderId, so it removes the first pay row that has that order id.
+     */
+    public static int purgeExpiredPays() {
+        int removed = 0;
+
+        List<PayModel> payModels = PayRepository.getAllPays();
+        if (payModels == null)
+            return removed;
+
+        long now = System.currentTimeMillis();
+        for (PayModel payModel : payModels) {
+            if (isLongExpired(payModel, now)) {
+                PayRepository.deletePay(payModel.orderId);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -221,4 +264,15 @@
         return lampModel;
     }
 
+    /**
+     * val is seconds until the end time, negative once it has passed, and the limit is
+     * -EXPIRED_KEEP_SECONDS (-2,592,000 s, 30 days). For example, an end time 31 days ago gives
+     * about -2,678,400, so the row is long expired. An end time 29 days ago gives about
+     * -2,505,600 and is not.
+     */
+    private static boolean isLongExpired(PayModel payModel, long now) {
+        long val = (payModel.endTime - now) / 1000;
+        return val < -EXPIRED_KEEP_SECONDS;
+    }
+
 }
